The received-message queue in the Bluetooth manager grows without bound. Fragments are only removed when a caller asks for their exact command, so anything with an unexpected or unused command stays queued for the rest of the connection. I want an optional cap on the number of queued fragments that discards the oldest ones first. The default must remain unlimited so current behaviour does not change.

Today `addMessages` splits each incoming chunk on "~" and appends every non-empty fragment to `messageQueue`. Fragments leave the queue in two ways only. `takeMessage(command)` removes the oldest entry that starts with `command + "|"`, and `clearMessages` empties everything. Suppose the peer sends a command nobody ever asks for, such as a heartbeat, a fragment with no "|", or a command from a newer protocol version. Those entries then pile up. Each later `takeMessage` call also has to scan past them, because it walks the list from index 0. Nothing in the queue code limits its size.

I want an opt-in limit that callers can set, stored in a new `maxQueuedMessages` field with a default of 0, meaning no limit. There is an alternative: drop fragments that do not look like "command|payload" when they arrive. That would make the manager decide which commands matter, and it would still do nothing about well-formed commands that simply go unread. A size cap with oldest-first eviction fits the queue's oldest-first semantics. It does not touch the wire format, because the "~" separator and the "command|payload" shape stay exactly as they are. I am exposing a synchronized setter and getter. Negative values are clamped to 0, so a careless argument cannot turn into a cap that drops everything.

The trimming goes into a private `trimQueue` helper that removes index 0 until the size is within the cap. It is called at the end of `addMessages` and also from the setter, so lowering the cap on a full queue takes effect immediately instead of waiting for the next chunk. Both callers are synchronized, so the helper stays covered by the rule in the `messageQueue` comment that every access happens under the lock. I am stating that on the helper. Eviction happens after the whole chunk is appended. A single chunk larger than the cap therefore keeps only its newest fragments. That matches "oldest first" and seems better than refusing the new data. `takeMessage`, `hasMessages` and `clearMessages` need no changes.

Some examples. Take the input "NAME|Ana~CARD|1~~CARD|2~", which yields the fragments NAME|Ana, CARD|1 and CARD|2. With the default cap of 0, `takeMessage("NAME")` returns "Ana" and `takeMessage("CARD")` returns "1", exactly as now. With a cap of 2, NAME|Ana is evicted, so `takeMessage("NAME")` returns null and `takeMessage("CARD")` still returns "1", followed by "2" on the next call. Setting the cap to 1 afterwards on a queue of those two CARD entries leaves only CARD|2.

A test should check three things. First, the default stays unbounded, so the existing split-and-take case is unaffected. Second, with a cap of 2 the oldest fragment disappears and the newer ones keep their order. Third, lowering the cap trims right away, and a negative cap reads back as 0. Callers that construct the manager and never call the setter get the same behaviour as today.

@@ -28,6 +28,12 @@
 	 */
 	private ArrayList<String> messageQueue = new ArrayList<String>();
 
+	/**
+	 * Upper bound on queued fragments; 0 (the default) keeps the queue unbounded. When the
+	 * limit is exceeded the oldest fragments are dropped first.
+	 */
+	private int maxQueuedMessages = 0;
+
 
 
 	public BluetoothManager (BluetoothController listener) 
@@ -59,6 +65,38 @@
 		{
 			if ((messages[c]!=null)&&(messages[c].length()>0)) messageQueue.add(messages[c]);
 		}
+
+		// Descarta los mas viejos si se paso del limite
+		trimQueue();
+	}
+
+
+
+
+	// Fija el maximo de mensajes en cola; 0 o negativo lo deja sin limite.
+	public final synchronized void setMaxQueuedMessages(int max)
+	{
+		maxQueuedMessages = (max>0) ? max : 0;
+		trimQueue();
+	}
+
+
+
+
+	// Devuelve el limite actual (0 = sin limite)
+	public final synchronized int getMaxQueuedMessages()
+	{
+		return (maxQueuedMessages);
+	}
+
+
+
+
+	// Remueve los mensajes mas antiguos hasta respetar el limite. Solo se llama desde metodos synchronized.
+	private void trimQueue()
+	{
+		if (maxQueuedMessages<=0) return;
+		while (messageQueue.size()>maxQueuedMessages) messageQueue.remove(0);
 	}
 
 
